On the member information screen, a member whose mobile is not bound sees the unbound text where the number would be, but tapping that text does nothing. The only way on is the separate bind button. Let a tap on the unbound text open the same binding screen as that button, so the place that reports the gap also leads to closing it. A bound number must stay plain text that does not react to taps, and the row must follow the member's state whenever the record is loaded again. The texts and the bind button keep working as they do now.

The mobile view gets its content in the success callback of Util.getUserInfo. It shows bean.getMobile() when getIs_bind_mobile() is exactly "1", and the mine_unbound string in every other case. Nothing in that callback gives the view any behaviour, so the unbound state is only a label. The way to the binding screen sits in the click listener of user_info_bind_btn, which calls Go2Util.startDetailActivity with the name "BindTypeTwo".

The need follows from that split. The screen already knows, at the moment it writes the unbound text, that the member has something left to do, and it already has the call that takes the member there. What is missing is the link between the two. I want the row to offer that step only while it applies, since a tappable bound number would suggest an action that this request does not ask for.

Both views should open exactly the same thing, so I keep one listener in a private field and give it to the button and to the unbound text. The alternative is a second anonymous listener inside the callback with the same call copied into it, but then the target name would stand in two places and could drift apart. A field also means that no new listener is created at each load. The listener reads mContext and sign when the tap happens, as the present button listener does, so it does not matter that the field is initialised before onCreate runs.

Wiring the row once in onCreate, like the button, does not fit, because the bound state is not known until the record arrives and can change between loads. The decision therefore belongs beside the text, driven by the same comparison. I take that comparison once into a local boolean and use it for the text, the listener and the clickable flag, so the three cannot disagree.

One platform detail decides the order of the calls. View.setOnClickListener turns a view clickable if it is not so already, and it does this even when the argument is null. Clearing the listener alone would leave a bound number swallowing touches and possibly showing pressed feedback. So I set the listener first and then call setClickable with the negated bound value. This matters most when a member goes from unbound to bound: the view that carried the listener has to lose both the listener and the flag on the next successful load.

Take a record with is_bind_mobile "0". Today the view shows the unbound text and a tap has no handler there; with the change it shows the same text and a tap starts "BindTypeTwo" with this screen's sign and two null arguments, just as the button does. An empty or null value takes the same path. With "1" and a mobile of "13800000000", the view shows that number both before and after, its listener is null and its clickable flag is false.

A failed load needs no code of its own, because the error callback writes nothing. The row then keeps both its text and its tap behaviour from the last successful load, and before any successful load it has no listener from this callback. The comment there should say so, and the description at the top should mention the additional way into the binding screen. UserCenterForNewWXActivity extends this class, so it probably gains the same behaviour wherever it keeps this loading code; whether it puts a click handler of its own on the mobile view still has to be checked, since a load would now replace it.

A test should feed the callback a record with "0" and confirm that the mobile view is clickable and that a tap asks for the same target as the bind button. It should then deliver a record with "1" to the same screen and confirm that the number is shown, the view is no longer clickable and a tap starts nothing. The reverse order is worth pinning too, along with a null value and an error after an unbound load, which must leave the row tappable. The bind button itself should open its screen in both states.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in member's nick name, mobile and avatar, and offers two buttons that open
- * other screens by name through Go2Util. The buttons are wired once in onCreate. The member record
+ * other screens by name through Go2Util. The buttons are wired once in onCreate. While no mobile is
+ * bound, the unbound text in the mobile row opens the binding screen as well. The member record
  * is fetched in every onResume through Util.getUserInfo, so the values are written into the views
- * each time the screen comes back to the front.
+ * each time the screen comes back to the front, and the mobile row is made tappable or not with
+ * them.
  */
 package com.zenbefen.android.factory;
 
@@ -25,18 +27,22 @@
  */
 public class UserCenterForWXActivity extends BaseSimpleActivity {
 
+    // Opens the binding screen. The bind button always uses it, the mobile row only while the
+    // member has no bound mobile.
+    private final View.OnClickListener bindClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // This and the password button pass this screen's sign and no extras; only the name
+            // chooses the target.
+            Go2Util.startDetailActivity(mContext, sign, "BindTypeTwo", null, null);
+        }
+    };
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.usercenter0_user_info_layout);
-        findViewById(R.id.user_info_bind_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons pass this screen's sign and no extras; only the name chooses the
-                // target.
-                Go2Util.startDetailActivity(mContext, sign, "BindTypeTwo", null, null);
-            }
-        });
+        findViewById(R.id.user_info_bind_btn).setOnClickListener(bindClickListener);
         findViewById(R.id.user_info_pwd_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,12 +64,16 @@
         // the record again after an edit screen closes
         Util.getUserInfo(mContext, new LoadUserInfoListener() {
             // The mobile row shows the number only when is_bind_mobile is exactly "1"; "0", an
-            // empty value or null show the unbound text instead.
+            // empty value or null show the unbound text instead, and only that text can be tapped.
             @Override
             public void success(UserBean bean) {
                 ((TextView) findViewById(R.id.user_info_nick)).setText(bean.getNick_name());
-                ((TextView) findViewById(R.id.user_info_mobile)).setText("1".equals(bean.getIs_bind_mobile())
-                        ? bean.getMobile() : getString(R.string.mine_unbound));
+                TextView mobileView = (TextView) findViewById(R.id.user_info_mobile);
+                boolean mobileBound = "1".equals(bean.getIs_bind_mobile());
+                mobileView.setText(mobileBound ? bean.getMobile() : getString(R.string.mine_unbound));
+                // Setting a listener, even null, makes the view clickable, so the flag comes last.
+                mobileView.setOnClickListener(mobileBound ? null : bindClickListener);
+                mobileView.setClickable(!mobileBound);
                 // With an empty avatar address nothing is loaded, so the view keeps the layout's
                 // image or the one from an earlier resume.
                 if (!TextUtils.isEmpty(bean.getAvatar())) {
@@ -72,7 +82,8 @@
                 }
             }
 
-            // On failure the views keep whatever the last successful load wrote.
+            // On failure the views keep whatever the last successful load wrote, and the mobile
+            // row stays tappable or not as that load left it.
             @Override
             public void error() {
             }
